On the registration screen, Next and Complete are switched off while their request is running. Typing in one of the fields during that wait switches the button back on, so a second verification or registration can be sent alongside the first. Both buttons should stay off until the running request has answered, then depend only on what the fields hold, so that one attempt sends one request.

Both handlers turn their button off before they subscribe, but the text watchers know nothing about that. onPasswordChanged enables Complete for any non-blank password, and updateNextBtn enables Next whenever accountValid, imgCaptchaValid and smsCaptchaValid all hold. Neither asks whether a request is out. One keystroke on a slow connection therefore undoes the setEnabled(false), and the next tap starts an overlapping call. For registration this is worse than a wasted request. The second call goes out for the same mPhone, so the server probably rejects it once the first has succeeded, and mRegisterSub then points only at the newer call, leaving the older one with no handle to cancel it.

Take a user who submits "abc123" and then types a 7 while waiting. Today the watcher sees "abc1237", finds it non-blank and enables Complete, so a second tap can register again with a different password. With the new condition mRegisterSub is still set, so the same keystroke leaves the button off. A second case is a user who clears the field while waiting and then gets a failure. Today onError calls setEnabled(true) outright and Complete is lit over an empty field. Afterwards it stays off until something is typed.

I want the running state to be part of the same calculation that decides whether a button is on. The subscription fields can carry it: mVerifySub and mRegisterSub start out null, are assigned when the call begins, and can be set back to null as the first thing in onError and onNext. The delivery goes through observeOn the main thread, so a callback is queued there and cannot run before the assignment has finished. Separate boolean flags would work too, but they would be a second record of the same fact. Asking isUnsubscribed is less suitable, because the subscription is normally still active while onNext runs, which is exactly when the button has to be recalculated. An early return in the click handlers would stop the duplicate call but leave a button that looks usable and does nothing.

Complete needs a method of its own, like updateNextBtn, because the watcher and both callbacks must now reach the same answer. It reads the password from mEtPassword, since the callbacks have no CharSequence to hand. The order inside the callbacks matters: the field has to be cleared before the button is recalculated, or the button would stay off after a failure until the text was next edited. The comments beside the two setEnabled(false) calls have to describe the new rule as well.

A test should hold back the registration response, change the password and check that Complete is still disabled, then deliver an error and check that it is enabled again with text present and disabled with a blank field. The same held-back check applies to Next, with an edit to one of the step-one fields while verification is pending. A rejected result arriving through onNext deserves its own case, because it takes a different path from onError and must also allow a retry.

@@ -206,13 +206,24 @@
 
     @OnTextChanged(R.id.et_password)
     public void onPasswordChanged(CharSequence s) {
-        // Enables Complete for any non-blank password; the length is checked only when Complete is
-        // clicked.
-        mBtnComplete.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
-    }
-
+        updateCompleteBtn();
+    }
+
+    /**
+     * mVerifySub is non-null while a verification is waiting for its answer. Typing in a field
+     * during that time must not enable Next, or a second verification could be sent.
+     */
     private void updateNextBtn() {
-        mBtnNext.setEnabled(accountValid && imgCaptchaValid && smsCaptchaValid);
+        mBtnNext.setEnabled(mVerifySub == null && accountValid && imgCaptchaValid && smsCaptchaValid);
+    }
+
+    /**
+     * Enables Complete for any non-blank password while no registration is waiting for its answer
+     * (mRegisterSub is null). The length is checked only when Complete is clicked.
+     */
+    private void updateCompleteBtn() {
+        String password = mEtPassword.getText().toString();
+        mBtnComplete.setEnabled(mRegisterSub == null && !TextUtils.isEmpty(password.trim()));
     }
 
     @OnClick(R.id.iv_clear_account)
@@ -420,8 +431,8 @@
             ToastUtil.getInstance().showToast("请先获取短信验证码");
             return;
         }
-        // Disabled during verification. Both callbacks restore it from the validity flags rather
-        // than enabling it outright.
+        // Disabled during verification, even if a field is edited meanwhile. Both callbacks clear
+        // mVerifySub first and then restore the button from the validity flags.
         mBtnNext.setEnabled(false);
         mVerifySub = ApiFactory.getSmsServerApi().verifySmsCaptcha(Util.getReferer(this) + "", Util.getSid(this) + "",
                 phone, mSmsToken, smsCaptcha)
@@ -433,12 +444,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mVerifySub = null;
                         updateNextBtn();
                         ToastUtil.getInstance().showToast("验证失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onNext(SmsTokenResult smsTokenResult) {
+                        mVerifySub = null;
                         updateNextBtn();
                         // Only after the server accepts the code are the phone and code saved and
                         // the password panel shown. A phone number edited later on step one has no
@@ -471,8 +484,9 @@
             ToastUtil.getInstance().showToast("密码长度为6-16位");
             return;
         }
-        // Disabled during the request and enabled again in both callbacks, so a failed attempt can
-        // be retried.
+        // Disabled during the request, even if the password is edited meanwhile. Both callbacks
+        // clear mRegisterSub first and then restore the button from the password field, so a failed
+        // attempt can be retried.
         mBtnComplete.setEnabled(false);
         mRegisterSub = ApiFactory.getQHUserCenterApi().userRegister(mPhone, password, mSmsCaptcha, mSmsToken,
                 Server.YG.serverId + "", Util.getReferer(this) + "", Util.getSid(this) + "", "")
@@ -484,13 +498,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mBtnComplete.setEnabled(true);
+                        mRegisterSub = null;
+                        updateCompleteBtn();
                         ToastUtil.getInstance().showToast("注册失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onNext(QHUserResult<UserInfo> result) {
-                        mBtnComplete.setEnabled(true);
+                        mRegisterSub = null;
+                        updateCompleteBtn();
                         // Success needs code 1 and non-null user data. The data goes to
                         // LoginActivity.loginSuccess, then a LoginEvent(true) is posted on the bus
                         // so other subscribers learn of the login.
